When the user has asked for a spell check before sending and that check breaks down, the message goes out unchecked without a word. The same happens with the signature: if it cannot be looked up, or the signature prompt comes back with no answer, the message leaves without it. A sent message cannot easily be taken back, so the user should be told and asked whether to send anyway, and refusing should stop the send. A subject already checked should not be checked again because the body failed. Sends with the signature disabled should skip the signature lookup and raise no signature question.

The send action prepares a message in steps, and two of those steps can fail without the user learning about it. In both cases the failure ends in printStackTrace and the send carries on. Someone working in a desktop client never sees that output, so from their side the message was checked and signed when in fact it was not.

The spell check is the first case. The present code looks up the dictionary language and checks the subject, then the body. If anything throws, it runs both checks again with a null locale, and if that throws too, the exception is printed and control falls out of the block. The user has switched the check on in the settings, so skipping it silently breaks an explicit request.

The signature is the second case. addSignature catches GWCommandException from getSignature, prints it and leaves signature null. A null signature is also what the method treats as having nothing to add, so a failed lookup and a genuinely absent signature become the same thing and both return true. A third variation sits in the prompt: when showDialog yields a null result, neither flag is set and the message goes on without a signature, just as if the user had chosen not to add one.

I do not want to turn these failures into hard stops. A missing dictionary or an unreadable signature setting may well persist, and then the user could never send at all. Carrying on is right when the user agrees to it, so the fitting answer is a yes or no question. Anything other than an explicit yes, including closing the dialog, has to count as no, because sending is the step that is hard to undo. That is why confirmSendAnyway compares with YES_OPTION and not with NO_OPTION.

One shared helper serves all three failures, with the message text passed in. The title reuses StringResources.SEND. The two question texts live as private constants in this class, since adding entries to StringResources reaches beyond this change. The cost is that they are English only until someone moves them there, and I accept that and note it beside them.

While the spell check is being given a real outcome, its retry also needs attention. The single catch covers the locale lookup, the subject check and the body check together, so a failure in the body sends the user back through the subject. I take each field separately: try the dictionary language, and if that throws, try that field alone with a null locale. Only when the null locale fails as well does the whole check count as incomplete.

Take a language lookup that gives "en", a subject check that returns false, and a body check that throws for "en" but works with null. At present the calls are subject with "en", body with "en", subject with null, body with null, so the subject is gone through twice. With the new methods the calls are subject with "en", body with "en", body with null. The check completes and no question appears.

Now let the null locale throw for the body too. Today the second exception is printed and the send goes on. In the new code checkSpelling returns false, the question is shown, and performAction returns unless the answer is yes. If the language lookup itself throws or gives null, getSpellingLocale hands back null and each field is checked once with null, so no attempt is made twice with the same arguments.

The rule that the body is checked only when the subject check returns false has to survive. I take a true result to mean probably that the user cancelled the spelling dialog, and that is a choice, not a failure. So checkSpelling returns true in that case and asks nothing. I also keep separate methods for the subject and the body, with their JTextField and HTMLTextPane types, so the calls to JSpellDialog.check resolve exactly as they do now, and the third argument stays true for the subject and false for the body.

In addSignature the disabled case needs care. The calendar drop listeners call setDisableSignature(true) and later setDisableSignature(false), evidently because they want no signature on what they send. Today the lookup still runs for them and disableSignature only matters afterwards. If I merely added a question to the catch, a drop could ask about a signature that nobody wants. Returning true at the top when the flag is set avoids that, spares a lookup whose result is ignored, and makes the later test of the flag redundant, so the condition becomes simpler.

A lookup that succeeds but returns null remains the quiet path: there is no signature, nothing is wrong, and the send proceeds. Only the exception leads to the question. For the null result from the prompt I considered treating it as a cancel, but if the dialog can return null for an internal reason, the user would be stuck without an explanation. Asking covers both readings, and a yes leaves the flags false, so nothing is added. The explicit choices not to add and to cancel keep their branches.

The drops can still meet the spelling question, since that depends on the user's setting and on isSpellCheckSuppressed. Whether the drop listeners suppress the check still has to be confirmed. If they do not, asking is consistent with what the setting promises. What a refused drop then leaves behind on the calendar also deserves a manual look, though a cancelled send should probably already be handled there.

Several comments become false and need to follow the code. The one at the call to addSignature says that false comes only from a cancelled prompt, and the method's own description says that a failed lookup is treated as no signature. Both must now mention the refusal. The class description gains the new rule, and the text on disableSignature says that the lookup is skipped as well.

A test should pin down the decisions more than the dialogs. With getSignature throwing, an answer of no must make addSignature return false and an answer of yes must make it return true with nothing appended. With the flag set, neither a lookup nor a question may occur. For spelling, a body that fails only with the dictionary language must leave the subject checked once, and a body that fails with both locales must lead to exactly one question. A subject check that returns true must neither reach the body nor ask anything.

@@ -4,6 +4,8 @@
  * the item to GWCommandManager.sendItem with a SendCallbackImpl. The callback reports the engine's
  * result. If the send throws, the frame stays open, its timer restarts and a dialog is shown.
  * setDisableSignature turns off the signature step for this instance.
+ * When the spell check cannot be completed or the signature cannot be determined, the user is asked
+ * whether to send anyway. Any answer but yes ends the action without sending.
  */
 package com.novell.gw.jclient.application.actions.send;
 
@@ -42,9 +44,17 @@
 
 public class ActionSend extends AbstractAddressBookAction {
 	private static Logger logger = Logger.getLogger(ActionSend.class);
+
+	// Questions for confirmSendAnyway. They are not translated, unlike the StringResources texts.
+	private static final String SPELL_CHECK_INCOMPLETE =
+			"The spell check could not be completed.\nSend the message anyway?";
+	private static final String SIGNATURE_UNDETERMINED =
+			"The signature for this message could not be determined.\n"
+			+ "Send the message without a signature or vCard?";
+
 	/**
 	 * When true, addSignature adds neither signature text nor vCard, even if the account's
-	 * signature settings enable them.
+	 * signature settings enable them. The settings are not looked up in that case.
 	 */
 	private boolean disableSignature;
 
@@ -93,25 +103,9 @@
         // it.
         if(checkSpellingBeforeSend.booleanValue() && !fCompose.isSpellCheckSuppressed()) {
         	
-           	HTMLTextPane messageEditor = fCompose.getItemEditHTMLTextPane();
-        	JTextField subjectEditor = fCompose.getSubject();
-
-			try{
-			    String locale  = OS.getDictLanguage();
-			    // The subject is checked first, and the body is checked only when that call
-			    // returns false.
-			    if(!JSpellDialog.check(subjectEditor, locale, true))
-			    	JSpellDialog.check(messageEditor, locale, false);
-			} catch(Exception ex) {
-				// If the locale lookup or a check throws, both checks are retried with a null
-				// locale. A second failure is only printed, and sending continues.
-				try {
-					if(!JSpellDialog.check(subjectEditor, null, true))
-						JSpellDialog.check(messageEditor, null, false);
-				} catch (Exception exc) {
-					exc.printStackTrace();
-				}
-			}
+			// The user asked for the check, so an incomplete one is not passed over silently.
+			if (!checkSpelling(fCompose) && !confirmSendAnyway(SPELL_CHECK_INCOMPLETE))
+				return;
 		}
 
 		// The sending account may be null. It is logged only when present and is passed unchanged
@@ -139,8 +133,8 @@
         }
         
 		try {
-			// addSignature returns false only when the user cancels the signature prompt, which
-			// ends the send with the frame left open.
+			// addSignature returns false when the user cancels the signature prompt or refuses to
+			// send without a signature. Either one ends the send with the frame left open.
 			if(!addSignature(onm, accountFrom))
 				return;
 						
@@ -197,21 +191,28 @@
 	}
 	
 	/**
-	 * Looks up the sending account's signature and applies it to the item. Returns false only when
-	 * the user cancels the prompt, which abandons the send, and true otherwise. A failed lookup is
-	 * printed and treated as no signature.
+	 * Looks up the sending account's signature and applies it to the item. When the lookup fails or
+	 * the prompt gives no result, the user is asked whether to send without a signature. Returns
+	 * false when the user cancels the prompt or refuses that question, which abandons the send, and
+	 * true otherwise. With the signature disabled nothing is looked up or asked.
 	 */
 	private boolean addSignature(AbstractItem onm, Account accountFrom) {
+		// A caller that wants no signature must not be asked about a failed lookup.
+		if (disableSignature)
+			return true;
+
 		//append signature
 		Signature signature = null;
 		try {
 			signature = GWCommandManager.getInstance(getUserGuid()).getSignature(accountFrom);
 		} catch (GWCommandException e) {
 			e.printStackTrace();
+			return confirmSendAnyway(SIGNATURE_UNDETERMINED);
 		}
 		
+		// A null signature from a successful lookup means there is nothing to add.
 		if (signature != null) {
-			if ((signature.isUsedSignature() || signature.isUsedCard()) && !disableSignature) {
+			if (signature.isUsedSignature() || signature.isUsedCard()) {
 				String signatureAddstring = "";
 				String vCardFile = "";
 				boolean addSignature = false;
@@ -220,7 +221,11 @@
 				// choice leaves both flags false, so nothing is added.
 				if (signature.isPromptOnAdd()) {						
 					SignatureAddPromtDialog.Result result = SignatureAddPromtDialog.showDialog(getActionList().getOwnerComponent(), accountFrom);
-					if (result != null) {
+					if (result == null) {
+						// No answer is not the same as the don't-add choice, so the user decides.
+						if (!confirmSendAnyway(SIGNATURE_UNDETERMINED))
+							return false;
+					} else {
 						if (result.getResultID() == SignatureAddPromtDialog.DONT_ADD_SIGNATURE) {
 							
 						} else if (result.getResultID() == SignatureAddPromtDialog.ACTION_CANCELED) {
@@ -261,6 +266,82 @@
 	}
 
 	/**
+	 * Checks the spelling of the subject and then of the body. Returns false when the check could
+	 * not be completed, and true otherwise.
+	 */
+	private boolean checkSpelling(FrameCompose fCompose) {
+		HTMLTextPane messageEditor = fCompose.getItemEditHTMLTextPane();
+		JTextField subjectEditor = fCompose.getSubject();
+		String locale = getSpellingLocale();
+
+		try {
+			// The subject is checked first, and the body is checked only when that call
+			// returns false.
+			if (!checkSubject(subjectEditor, locale))
+				checkMessage(messageEditor, locale);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the dictionary language, or null when it cannot be found out.
+	 */
+	private String getSpellingLocale() {
+		try {
+			return OS.getDictLanguage();
+		} catch (Exception ex) {
+			logger.debug("no dictionary language for the spell check", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the subject with the given locale. If that throws, the subject alone is retried with
+	 * a null locale, and a failure of the retry is passed on.
+	 */
+	private boolean checkSubject(JTextField subjectEditor, String locale) throws Exception {
+		if (locale != null) {
+			try {
+				return JSpellDialog.check(subjectEditor, locale, true);
+			} catch (Exception ex) {
+				logger.debug("subject spell check failed for locale " + locale, ex);
+			}
+		}
+		return JSpellDialog.check(subjectEditor, null, true);
+	}
+
+	/**
+	 * Checks the body in the same way as checkSubject, without going back to the subject.
+	 */
+	private void checkMessage(HTMLTextPane messageEditor, String locale) throws Exception {
+		if (locale != null) {
+			try {
+				JSpellDialog.check(messageEditor, locale, false);
+				return;
+			} catch (Exception ex) {
+				logger.debug("body spell check failed for locale " + locale, ex);
+			}
+		}
+		JSpellDialog.check(messageEditor, null, false);
+	}
+
+	/**
+	 * Asks whether to send although a step before sending failed. Only an explicit yes returns
+	 * true; closing the dialog counts as no.
+	 */
+	private boolean confirmSendAnyway(String question) {
+		int answer = JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(),
+				question,
+				StringResources.SEND,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * This method is used to disable the auto-signature.
 	 * @param b true to disable the auto-signature
 	 */
